Station directions such as current, wave and swell direction only show as a zero-padded number of degrees, for example "045°". At a glance, readers find a compass point like "NE" easier to take in. The station model should be able to turn a direction into one of the sixteen compass points, and to show it next to the degree value. Today's degree formatting must stay exactly as it is.

Today the only direction helper is directionInDegrees. It takes the raw string, zero-pads an integer to three digits and appends the degree symbol from the app's resources. Anything that does not parse as an integer, including null, comes back unchanged. So "45" becomes "045°", and that number is all the screen can show. The station info screen passes fields like getCd2() through this helper. A mariner then has to convert the number to a bearing in their head. The model has no way to name the sector the direction falls in.

I want to leave directionInDegrees alone, because the info screen relies on its exact output. Instead I'll add two helpers next to it. The first, compassPoint, maps a value to one of sixteen points held in a static array. The array runs clockwise from "N", and each point covers 22.5 degrees. The second, directionWithCompassPoint, calls directionInDegrees and appends the point in brackets. When no point can be found, it returns exactly what directionInDegrees returns. I could have put an optional flag on directionInDegrees, but a separate method keeps every current caller unchanged and keeps the lookup usable on its own. The lookup uses Double.parseDouble rather than Integer.parseInt, as speedInKn and temperatureInCelcius already do, so a fractional direction still gets a point. compassPoint also needs no application instance, because it never touches the resources. The array is static, so it plays no part in writeToParcel or the Parcel constructor.

For the lookup I first fold the parsed degrees into the range 0 to 360 with ((degrees % 360) + 360) % 360, so negative values and values of 360 or more wrap around. I then add 11.25, divide by 22.5, floor, and take the result modulo the array length. The modulo lets anything from 348.75 up to 360 land back on "N". A non-finite double would give a meaningless index, and "NaN" parses without an exception, so I return null for NaN and infinity. Null input and text that does not parse also give null, matching how precipitation and ice return null for unknown codes.

Examples: "45" gives 56.25 / 22.5 = 2.5, which floors to 2, so "NE". directionWithCompassPoint("45") therefore yields "045° (NE)", while directionInDegrees("45") still yields "045°". "350" folds to 350, then 361.25 / 22.5 floors to 16, and modulo 16 gives "N". "-10" folds to 350 and also gives "N". "12.5" gives index 1, "NNE". Because directionInDegrees leaves that text unpadded and without a symbol, the combined result is "12.5 (NNE)". For "abc", the combined helper returns "abc" just as directionInDegrees does.

A test should pin the sector boundaries: 11.24 is "N" and 11.25 is "NNE". It should also cover wrap-around at 348.75, 360 and negative values, and null for null, "abc" and "NaN". Finally it should check that the combined helper equals directionInDegrees whenever there is no point.

@@ -75,6 +75,14 @@
    private int ice = -1;
    
    /**
+    * Sixteen compass points clockwise from north, each covering 22.5 degrees.
+    */
+   private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+   };
+   
+   /**
     * The degree symbol comes from the app's string resources, so the application instance must
     * exist before this is called, even for a null value. An integer string is zero-padded to three
     * digits, so "5" gives "005°". A non-integer such as "12.5" is returned unchanged, and so is
@@ -94,6 +102,38 @@
 	    return value;
    }
    
+   /**
+    * Maps a direction in degrees to one of sixteen compass points, so "5" gives "N" and "45" gives
+    * "NE". Values wrap around, so "350" and "-10" both give "N". Null or text that is not a finite
+    * number gives null.
+    */
+   public String compassPoint(String value) {
+      if(value != null) {
+         try {
+            double degrees = Double.parseDouble(value);
+            if(!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+               double normalized = ((degrees % 360) + 360) % 360;
+               int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+               return COMPASS_POINTS[index];
+            }
+         } catch(NumberFormatException nfe) {}
+      }
+      return null;
+   }
+   
+   /**
+    * Formats like directionInDegrees and appends the compass point in brackets, so "45" gives
+    * "045° (NE)". When no compass point can be found the result equals directionInDegrees.
+    */
+   public String directionWithCompassPoint(String value) {
+      String degrees = directionInDegrees(value);
+      String point = compassPoint(value);
+      if(point != null) {
+         return degrees + " (" + point + ")";
+      }
+      return degrees;
+   }
+   
    public String getAp() {
       return ap;
    }
